The checker home tests can misjudge which state the screen is in. The test for the list coming back after an empty poll accepts a single row in the adapter, so it would still pass with the empty message covering the screen. The filtered search tests go on as soon as no spinner is visible, which may be before the search has started, and could then read the previous result. Each of these steps should wait for the list or the empty message it expects. The filter test should also prove that the list returns after a search without a match.

The screen has two outcomes that exclude each other: rows in recycler_view_checker_home, or empty_container with a message in text_empty. The tests for the empty poll and the filtered search each look at only part of that. Where loads are expected, they look at the adapter and never at the container. Where a search is involved, they rely on the loading view to tell them that the result has arrived.

The clearest gap is the wait named "the list again". Its comment says the list must come back "instead of staying on the empty state", but the condition is only that itemCount equals 1. Suppose the poll fills the adapter with CG3001 and the activity forgets to hide empty_container. The present condition is true, codes(home)[0] contains CG3001, and the test passes while the user still sees the empty message. With the new wait the same state has empty_container at VISIBLE, so the condition stays false and the regression surfaces.

The second problem is in search(). It calls setQuery with submit set to true and then waits until loading is not VISIBLE. That is also true before loading begins. Whether the activity shows the spinner in the same call that submits the query still has to be checked in the activity, and the test should not depend on it. If the spinner comes up later, the wait ends at once. For "xyz9" the test then reads the unfiltered list and fails on the expected size of 1, and for "LT3101" it finds empty_container still hidden and fails too. Neither failure would say anything about the search itself.

I therefore make search() only submit the query and let each test wait for its own outcome. waitForLoads() takes the expected codes and waits until the spinner and the empty container are not visible, the recycler is visible and the adapter has exactly that many rows. Then it checks each title against its code. waitForEmpty() waits for the container with the spinner gone and compares text_empty with the given string resource. All the existing checks on counts, codes and messages in the empty-poll and filter tests live on in these two helpers.

An alternative is to have search() wait for the spinner to appear and then to disappear. That is fragile, because a stubbed search can finish before the test looks, and the first wait would then never be satisfied. Waiting for the end state works whether or not the spinner is ever observed.

There is one limit to keep in mind. waitForLoads() waits on the number of rows and checks the codes afterwards, so it could read an old list if two consecutive results had the same size. The calls here avoid that. The first "xyz9" search has to narrow a longer list to one row, and the other two calls start from the empty state, where the visible container holds the wait back. In waitForEmpty() I do not demand that the recycler is hidden, because the activity may equally well leave it visible with no rows, and both would be correct.

The filter test gets one more step. After "LT3101" shows search_not_found, it searches for "xyz9" again and expects CG3002. This is the search counterpart of the poll case: an activity that leaves the container up after a failed search passes the present test, because nothing follows the not-found message. The truck filter was confirmed earlier in the same test and probably still applies, since the "LT3101" step already relies on it.

The header comment says that search() waits for loading to end, which stops being true, so it has to describe the new division of work. Only the tests change, and the activity is untouched. If the new waits do fail, the descriptions passed to waitFor, such as "the truck found again", should point to the step that went wrong, and a wrong title is reported with its row number and text.

@@ -2,9 +2,9 @@
  * Drives the checker home screen against the stubbed backend. Each test logs in as checkera1 and
  * waits for the load list, then checks the listing, the periodic poll, filtered search, scanned
  * search and the release prompt. home() opens the screen and waits for rows with the spinner
- * hidden. codes() reads each row's title in adapter order. search() submits a query and waits for
- * loading to end. Tests edit stub records in place, so the next poll or search serves the changed
- * data.
+ * hidden. codes() reads each row's title in adapter order. search() only submits a query;
+ * waitForLoads() and waitForEmpty() then wait for what the screen must end up showing. Tests edit
+ * stub records in place, so the next poll or search serves the changed data.
  */
 package br.com.galtedor.ui.checker.checkerHome
 
@@ -52,7 +52,25 @@
         // Passing true as the submit flag fires the SearchView's query-submit listener, as
         // pressing search on the keyboard would.
         home.search_view_checker.setQuery(text, true)
-        waitFor("the search") { home.loading.visibility != View.VISIBLE }
+    }
+
+    private fun waitForLoads(home: CheckerHomeActivity, what: String, vararg expected: String) {
+        // The row count alone is not enough: the empty container could still be showing.
+        waitFor(what) {
+            home.loading.visibility != View.VISIBLE &&
+                home.empty_container.visibility != View.VISIBLE &&
+                home.recycler_view_checker_home.visibility == View.VISIBLE &&
+                home.recycler_view_checker_home.adapter?.itemCount == expected.size
+        }
+        val cards = codes(home)
+        expected.forEachIndexed { row, code -> assertTrue("row $row: ${cards[row]}", cards[row].contains(code)) }
+    }
+
+    private fun waitForEmpty(home: CheckerHomeActivity, what: String, message: Int) {
+        // Waiting for the container itself, and not just for the spinner to be gone, keeps the
+        // test from going on before the request has started.
+        waitFor(what) { home.loading.visibility != View.VISIBLE && home.empty_container.visibility == View.VISIBLE }
+        assertEquals(home.getString(message), home.text_empty.text)
     }
 
     @Test
@@ -86,15 +104,13 @@
         idleMain(15000)
         // An empty poll replaces the list with the empty container and the search_vehicle_empty
         // text.
-        waitFor("the empty list") { home.empty_container.visibility == View.VISIBLE }
-        assertEquals(home.getString(R.string.search_vehicle_empty), home.text_empty.text)
+        waitForEmpty(home, "the empty list", R.string.search_vehicle_empty)
 
         // Un-releasing one load checks that the list comes back with a single row instead of
         // staying on the empty state.
         mine[0].addProperty("released", false)
         idleMain(15000)
-        waitFor("the list again") { home.recycler_view_checker_home.adapter?.itemCount == 1 }
-        assertTrue(codes(home)[0].contains("CG3001"))
+        waitForLoads(home, "the list again", "CG3001")
     }
 
     @Test
@@ -112,15 +128,17 @@
         // Lowercase xyz9 still finds load 3002, whose truck plate is XYZ9Z99 in the release test
         // below.
         search(home, "xyz9")
-        assertEquals(1, codes(home).size)
-        assertTrue(codes(home)[0].contains("CG3002"))
+        waitForLoads(home, "the truck found", "CG3002")
 
         // a list code is no vehicle
         search(home, "LT3101")
         // With the truck filter on, a query with no match shows search_not_found rather than the
         // empty-list text.
-        assertEquals(View.VISIBLE, home.empty_container.visibility)
-        assertEquals(home.getString(R.string.search_not_found), home.text_empty.text)
+        waitForEmpty(home, "the search without a match", R.string.search_not_found)
+
+        // The same plate is found again, so the not-found message must make way for the list.
+        search(home, "xyz9")
+        waitForLoads(home, "the truck found again", "CG3002")
     }
 
     @Test
